The noModelWrite test only proves that nothing throws. It writes into a fixed folder on drive D, so it fails on any machine without that folder. It also leaves a new file behind on every run and never looks at what it wrote. If a sheet name, header title, row or value came out wrong, the test would still pass.

I want this test to check its own output. It should run anywhere, clean up after itself, and then read the workbook back and confirm the sheet names, header titles and cell values against what it meant to write. The reading tests stay as they are.

Today noModelWrite builds a path from "D:/exportexcel/noModelWrite", the current time in milliseconds and ".xlsx". It writes a "master" sheet with head1() and dataList(), writes a "detail" sheet with head2() and dataList2(), and calls excelWriter.finish(). That is the end of the test. It has no assertion at all. JUnit passes it whenever EasyExcel does not throw.

The fixed path makes the test depend on one folder on one machine. On a machine without D:/exportexcel, opening the output should fail, so the test is red for reasons unrelated to the code under test. On a machine that has the folder, every run adds one more timestamped workbook, and nothing ever removes them. The class comment says as much: it warns that the files and folders must exist first. That is a real limit for main and test, which read prepared templates. It is not a real need for a test that creates its own file.

The larger gap is that the written workbook is never checked. The harness already has everything it needs for a check: the head definitions and the data lists are produced by private methods that can be called a second time to get the expected values. So I want noModelWrite to become a round trip. It writes into a throwaway location, reads the same file back with EasyExcel, and compares.

For the location, JUnit 4's TemporaryFolder rule is the natural fit. JUnit is already on the classpath for @Test. The rule creates a fresh directory before each test and deletes it afterwards, which also takes care of the leftover files. Because the folder is new for every run, the timestamp in the file name no longer has a job. A plain "noModelWrite.xlsx" inside folder.getRoot() is enough, and the comment about the timestamp goes with it. EasyExcel.write accepts a File as well as a String, so the writer is built the same way as before. The class comment needs rewording so it still describes main and test truthfully and no longer claims that every test needs prepared paths.

The sheet names "master" and "detail" are used once when writing and now once more when reading back. I pull them into two constants so the writer and the checks cannot drift apart. The write loop and its if/else stay as they are, since only the literals change.

For the sheet names, I mirror what main already does: build a reader from the file, walk excelReader.excelExecutor().sheetList(), collect getSheetName() from each ReadSheet, and call finish() in a finally block so the file is released even when the loop fails. The test then asserts that the list equals ["master", "detail"], in that order. That pins both the names and the sheet order.

For the contents, I use EasyExcel's synchronous read with headRowNumber(0). A listener like NoModelListener would also work, but I would have to rely on how it shapes its header map and its data maps, and that lives in another class. doReadSync with no model class gives each row as a map from 0-based column index to text. With headRowNumber(0), the header rows come back as ordinary rows, so one read per sheet covers both the header and the data. The call returns a list of plain objects, so I cast each row once in a small helper under @SuppressWarnings("unchecked").

The header check walks the head definition. The number of header rows is the length of the first column's list: 3 for head1() and 2 for head2(). For each header row and column it compares the expected title with the cell read back. One subtlety is that EasyExcel merges equal adjacent titles in a header row. In head1() the whole first row is "title1" and the whole second row is "title2". In head2() the first row is "title" across all three columns. What the covered cells of a merge read back as is not something I want to depend on. So a cell is only compared when its title differs from the one to its left. The first column of every row and every distinct title, such as "字符串sheet1", "数字sheet1" and "日期sheet1", are still checked exactly. The helper also asserts that at least as many rows came back as there are header rows, so a missing header gives a clear message instead of an index error.

The data check takes the rows after the header, which is subList(headerRows, size). It first asserts that the count equals the expected list size, which is 10 for both sheets. The first column is compared as text: "字符串s0" through "字符串s9" on master and "字符串d0" through "字符串d9" on detail. The other two columns hold the Double 0.56 when written and come back as text, so comparing strings would tie the test to the exact number-to-text formatting. Instead I parse the text with Double.parseDouble and compare against the expected Number's doubleValue with a tiny delta. That still catches a wrong value, a shifted column or a missing cell; a missing cell fails with an exception from the parse.

An example shows the difference. Under the present lines, on a machine without D:/exportexcel, the test errors while building or finishing the writer. On a machine with the folder, it passes and leaves something like noModelWrite1700000000000.xlsx behind, even if, say, the detail sheet had been given head1() by mistake. Under the new lines, the master sheet reads back as 13 rows: 3 header rows and 10 data rows. Row 2 is {0: "字符串sheet1", 1: "数字sheet1", 2: "日期sheet1"}, and row 3 starts with "字符串s0" followed by two cells that parse to 0.56. The detail sheet reads back as 12 rows: 2 header and 10 data. If detail were written with head1(), the first header row would give "title1" where "title" is expected and the test would fail with "header row 0, column 0". The rows would also be 13 instead of 12, so the data count would be off too.

I considered also fixing the third column, which is headed 日期 ("date") but holds 0.56 rather than a date. Changing it would change what the workbook contains, and reading a date back as text depends on formats. That is a separate question from making the test verify itself. The checks follow whatever dataList() and dataList2() produce, so if the data is changed later, the expectations change with it.

Nothing outside this test changes behaviour. main and test still read the same fixed template paths. head1(), head2(), dataList() and dataList2() keep their contents. The new members are private helpers, two private constants, a tolerance constant and the public rule field that JUnit requires. The new imports are Arrays, the JUnit Rule and TemporaryFolder, and static assertEquals and assertTrue.

For the future, this round trip is the place to pin any further writer behaviour. A third sheet, or a date column written as a real date, would each get one more expected list and one more comparison in the same pattern, with no new files on disk.

@@ -13,16 +13,33 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * A manual harness that reads and writes files at fixed local paths. Those files and folders must
- * exist before main or the tests run.
+ * A manual harness for EasyExcel. main and test read files at fixed local paths, and those files
+ * must exist before they run. noModelWrite writes into a temporary folder and reads the workbook
+ * back to check it, so it runs on any machine.
  */
 public class ExcelTest {
+
+    private static final String MASTER_SHEET = "master";
+    private static final String DETAIL_SHEET = "detail";
+
+    /** Numbers come back as text and are parsed, so allow for rounding. */
+    private static final double DELTA = 1e-9;
+
+    // Created before and deleted after each test, together with any workbook written into it.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     public static void main(String[] args) {
         // 读取excel文件
@@ -109,21 +126,20 @@
 
     @Test
     public void noModelWrite() {
-        // The timestamp gives each run a new file instead of overwriting the last one.
-        String fileName = "D:/exportexcel/noModelWrite"// 写入excel演示代码
-                + System.currentTimeMillis() + ".xlsx";
-        ExcelWriter excelWriter = EasyExcel.write(fileName).build();
+        // 写入excel演示代码. A fixed name is fine: the temporary folder is new for every run.
+        File file = new File(folder.getRoot(), "noModelWrite.xlsx");
+        ExcelWriter excelWriter = EasyExcel.write(file).build();
         // 这里最终会写到多个sheet里面
         for (int i = 0; i < 2; i++) {
             // 每次都要创建writeSheet 而且sheetName必须不一样
             if (i == 0) {
-                WriteSheet master = EasyExcel.writerSheet("master").build();
+                WriteSheet master = EasyExcel.writerSheet(MASTER_SHEET).build();
                 // 生成表头
                 master.setHead(head1());
                 List<List<Object>> list = dataList();
                 excelWriter.write(list, master);
             } else {
-                WriteSheet detail = EasyExcel.writerSheet("detail").build();
+                WriteSheet detail = EasyExcel.writerSheet(DETAIL_SHEET).build();
                 // 生成表头
                 detail.setHead(head2());
                 List<List<Object>> list = dataList2();
@@ -133,6 +149,86 @@
 
         // 千万别忘记finish 会帮忙关闭流
         excelWriter.finish();
+
+        // Read the workbook back and compare it with what was meant to be written.
+        assertEquals(Arrays.asList(MASTER_SHEET, DETAIL_SHEET), sheetNames(file));
+
+        List<List<String>> masterHead = head1();
+        List<Map<Integer, String>> masterRows = readBack(file, MASTER_SHEET);
+        assertHead(masterHead, masterRows);
+        assertData(dataList(), masterRows.subList(masterHead.get(0).size(), masterRows.size()));
+
+        List<List<String>> detailHead = head2();
+        List<Map<Integer, String>> detailRows = readBack(file, DETAIL_SHEET);
+        assertHead(detailHead, detailRows);
+        assertData(dataList2(), detailRows.subList(detailHead.get(0).size(), detailRows.size()));
+    }
+
+    /**
+     * Sheet names of the workbook, in sheet order.
+     */
+    private List<String> sheetNames(File file) {
+        ExcelReader excelReader = EasyExcel.read(file).build();
+        try {
+            List<String> names = new ArrayList<>();
+            for (ReadSheet readSheet : excelReader.excelExecutor().sheetList()) {
+                names.add(readSheet.getSheetName());
+            }
+            return names;
+        } finally {
+            // 关闭excel
+            excelReader.finish();
+        }
+    }
+
+    /**
+     * Reads every row of one sheet, header rows included, each keyed by 0-based column index.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<Integer, String>> readBack(File file, String sheetName) {
+        // headRowNumber(0) returns the header rows as ordinary rows, so they can be checked too.
+        List<Object> rows = EasyExcel.read(file).sheet(sheetName).headRowNumber(0).doReadSync();
+        List<Map<Integer, String>> result = new ArrayList<>();
+        for (Object row : rows) {
+            result.add((Map<Integer, String>) row);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the header rows against a head definition. Equal titles next to each other in one
+     * header row are merged into one cell when written, so a title is only compared where it
+     * differs from the title on its left.
+     */
+    private void assertHead(List<List<String>> head, List<Map<Integer, String>> rows) {
+        int headRows = head.get(0).size();
+        assertTrue("missing header rows", rows.size() >= headRows);
+        for (int r = 0; r < headRows; r++) {
+            Map<Integer, String> row = rows.get(r);
+            for (int c = 0; c < head.size(); c++) {
+                String title = head.get(c).get(r);
+                boolean mergedIntoLeft = c > 0 && title.equals(head.get(c - 1).get(r));
+                if (!mergedIntoLeft) {
+                    assertEquals("header row " + r + ", column " + c, title, row.get(c));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the data rows: the first column as text, the remaining columns as numbers.
+     */
+    private void assertData(List<List<Object>> expected, List<Map<Integer, String>> rows) {
+        assertEquals("data row count", expected.size(), rows.size());
+        for (int r = 0; r < expected.size(); r++) {
+            List<Object> want = expected.get(r);
+            Map<Integer, String> got = rows.get(r);
+            assertEquals("row " + r + ", column 0", want.get(0), got.get(0));
+            for (int c = 1; c < want.size(); c++) {
+                double number = ((Number) want.get(c)).doubleValue();
+                assertEquals("row " + r + ", column " + c, number, Double.parseDouble(got.get(c)), DELTA);
+            }
+        }
     }
 
 
